The contents and broadcast tests leave several behaviours of these screens unchecked. In the photo list, only the first image slot of a row is clicked. Nothing checks what the second slot opens, or what a post with a single image shows. The video row's board button is never confirmed to open the post screen. The broadcast test stops a stream once but never checks that no notification is left behind. It also never checks that a stopped broadcast can be played again with one notification only. These cases should be covered so that regressions in these screens are caught.

Today the first test posts two images on one post and reads row 0 of the photo tab. It checks that `lay2` is visible, then clicks only inside `lay1`. That click opens the viewer on `get(1)` of the stored media, the newest of the two. The test then checks that `lay1`'s board button opens `BoardView` with the post's text. `lay2` is only checked for visibility. If its image opened the wrong media, or its board button led somewhere else, the test would still pass.

The opposite case is not tested at all. No post carries a single image, so nothing stops the second slot from showing an empty or stale picture. A row showing stale content is a likely kind of bug in a list adapter that fills two slots per row.

In the video part, the board button's intent is only checked for "단풍 영상" in its `board` extra. Its target class is never checked. The photo half does check that class, so the video half is weaker for no reason.

The broadcast test checks the fixed id `BsUtil.BS_NOTI_PUT` after stopping. It does not check that the manager holds no notification at all. A comment in the test says a newer broadcast notification replaces the older one rather than adding a second, but no case exercises a second play. The obvious scenario for a radio is stop, then play again. That path would reveal a player or notification state that is not fully cleared by stop.

I want to keep every existing assertion and add to them.

For the two-image post, `lay1` holds the newest image, `get(1)`. So `lay2` should hold the older one, `get(0)`. Its `ivImg` should start `BoardImageViewer` with that `MDA_SEQ` as `imgseq`. Its `butBoard` should start `BoardView` with "가을 단풍" in the extra. I reach the nested views the same way the test already does, `findViewWithTag("lay2").findViewWithTag(...)`. The comment about the photo row's nested layout says `lay1` is nested, and I assume `lay2` is built the same way.

The video row's board click gets the same `BoardView.class.getName()` check as the photo row.

For the single-image case I add a test that seeds one post with one image. It then joins this device and opens `Contents`. I assert that `lay2` is not `View.VISIBLE`. I use `assertNotEquals` rather than choosing between `GONE` and `INVISIBLE`, because the contract is only that the slot does not show. The test also checks that `lay1`'s image opens the viewer on `get(0)` of that post's media, the only record. It checks that `lay1`'s board button opens the post.

Two inputs show the difference. With two images, `lay1` gives `get(1)` and `lay2` must give `get(0)`; before, only `lay2`'s visibility was checked. With one image, `lay1` gives `get(0)` and `lay2` is hidden; before, that situation was never built.

Both photo tests need row 0 of fragment 0 built without a recycled view. I move that into a small helper, `firstPhotoRow`. The fragment-0 comment in the first test stays true, because the helper does exactly what it describes. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no import is needed.

For the broadcast side, the setup of the board is long and will be repeated. That setup is the `MM` board with its `CNT` and `HOM_URL`, plus the `ShadowMediaPlayer.addMediaInfo` registration with a trailing slash. So are the pager steps: turn to tab 4, `settle`, read the list, press `butBsPlay`, `settle` again. Copying both blocks into a second test would double the places that must change together. I pull them into `postRadio` and `playFirstBroadcast`. The stream address becomes one `RADIO_URL` constant, reused rather than a new address. The MediaInfo comment moves with the registration, and the trailing slash is kept as it was.

Locating the notification and starting `BsNoti` from the saved intent of its `contentIntent` becomes `openFromNotification`. It keeps the same not-null message, "no broadcast notification". The existing test keeps its explicit steps, including the check on the content text.

At the end of the existing broadcast test I add `assertEquals(0, shadowOf(nm).size())`. It sits after the null check on `BS_NOTI_PUT`, so it is a stronger form of the same promise: stop leaves nothing behind.

The new broadcast test plays, then stops through the notification screen and checks that `getBs()` is null. It plays again from the same `BoardNew` and expects `BS_URL` to equal `RADIO_URL` once more. It also expects the notification to be back with "매니아 라디오" as its content text. The manager should hold exactly one notification, which pins the replacement behaviour the comment describes. Finally the test stops again and expects `isFinishing()`, a null `getBs()` and an empty manager. This test has one edge case. Calling `setCurrentItem(4)` when the pager is already on tab 4 should be harmless. Reading `getFragmentView(4)` again should give the same list, probably. `ShadowMediaPlayer` media info is registered once per test, which is enough for both plays.

The header comment is updated so that it describes all four tests, including the single-image case and the replay. Nothing outside this test class changes. The helpers declare `throws Exception` because what they call is only ever used from tests that do the same.

@@ -5,7 +5,9 @@
  * video URL or the post screen, each with the right extras. The second test registers a broadcast
  * board with a stream URL and makes that stream known to Robolectric's media player. It plays the
  * stream from the new-board pager, then stops it from the notification's screen, checking that the
- * player state and the notification are both cleared.
+ * player state and the notification are both cleared. Both image slots of a photo row are
+ * clicked, and a post with a single image must leave the second slot hidden. A stopped broadcast
+ * can be played again, and each play keeps exactly one notification, which a stop clears.
  */
 package com.sky.and.mania.acts.cont;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 public class ContentsTest extends AppTest {
+	// The stream address of the broadcast board that the broadcast tests register.
+	private static final String RADIO_URL="http://radio.test/stream";
+
 	@Test
 	public void photosAndVideosOfAllPosts() throws Exception {
 		// Both posts belong to a different member and are made before this device joins, so the
@@ -58,8 +63,7 @@
 
 		// Fragment 0 is the photo tab; row 0 is built straight from the adapter with no recycled
 		// view, so its child views can be queried without laying the list out.
-		ListView imgs=(ListView)ct.getFragmentView(0).findViewById(R.id.lstMain);
-		View row=imgs.getAdapter().getView(0, null, imgs);
+		View row=firstPhotoRow(ct);
 		// With two images posted, the row's second slot lay2 must be visible.
 		assertEquals(View.VISIBLE, row.findViewWithTag("lay2").getVisibility());
 		row.findViewWithTag("lay1").findViewWithTag("ivImg").performClick();
@@ -71,6 +75,16 @@
 		it=shadowOf(ct).getNextStartedActivity();
 		assertEquals(BoardView.class.getName(), it.getComponent().getClassName());
 		assertTrue(it.getStringExtra("board").contains("가을 단풍"));
+		// lay2 holds the older of the two images, so it opens the viewer on the first stored media
+		// record, and its board button leads to the same post.
+		row.findViewWithTag("lay2").findViewWithTag("ivImg").performClick();
+		it=shadowOf(ct).getNextStartedActivity();
+		assertEquals(BoardImageViewer.class.getName(), it.getComponent().getClassName());
+		assertEquals(srv.store.all("mdas", "BRD_SEQ", photos).get(0).getAsString("MDA_SEQ"), it.getStringExtra("imgseq"));
+		row.findViewWithTag("lay2").findViewWithTag("butBoard").performClick();
+		it=shadowOf(ct).getNextStartedActivity();
+		assertEquals(BoardView.class.getName(), it.getComponent().getClassName());
+		assertTrue(it.getStringExtra("board").contains("가을 단풍"));
 
 		// Fragment 1 is the video list; its row tags carry a 1 suffix (ivImg1, butBoard1) instead
 		// of the photo row's nested lay1 layout.
@@ -84,29 +98,40 @@
 		assertTrue(it.getDataString(), it.getDataString().endsWith("abcdEFGH123"));
 		row.findViewWithTag("butBoard1").performClick();
 		it=shadowOf(ct).getNextStartedActivity();
+		assertEquals(BoardView.class.getName(), it.getComponent().getClassName());
 		assertTrue(it.getStringExtra("board").contains("단풍 영상"));
 	}
 
 	@Test
+	public void aSingleImageLeavesTheSecondSlotHidden() throws Exception {
+		SkyDataMap sea=otherMember("바다", "M");
+		String photo=post(sea, "FREE", "첫 눈").getAsString("BRD_SEQ");
+		postImage(sea, photo);
+		joinThisDevice("하늘", "F");
+		Contents ct=openMenu(Contents.class);
+
+		// With one image there is nothing for the second slot to show; the only image sits in lay1.
+		View row=firstPhotoRow(ct);
+		assertNotEquals(View.VISIBLE, row.findViewWithTag("lay2").getVisibility());
+		row.findViewWithTag("lay1").findViewWithTag("ivImg").performClick();
+		Intent it=shadowOf(ct).getNextStartedActivity();
+		assertEquals(BoardImageViewer.class.getName(), it.getComponent().getClassName());
+		assertEquals(srv.store.all("mdas", "BRD_SEQ", photo).get(0).getAsString("MDA_SEQ"), it.getStringExtra("imgseq"));
+		row.findViewWithTag("lay1").findViewWithTag("butBoard").performClick();
+		it=shadowOf(ct).getNextStartedActivity();
+		assertEquals(BoardView.class.getName(), it.getComponent().getClassName());
+		assertTrue(it.getStringExtra("board").contains("첫 눈"));
+	}
+
+	@Test
 	public void playABroadcastAndStopItFromItsNotification() throws Exception {
-		SkyDataMap radio=new SkyDataMap("BRD_KND_CD", "MM");
-		radio.put("CNT", "매니아 라디오");
-		radio.put("HOM_URL", "http://radio.test/stream");
-		BoardAdmin.postBoard(srv, radio);
-		// ShadowMediaPlayer must know a data source before the player prepares it; MediaInfo gives
-		// a 600000 ms duration and a 100 ms preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("http://radio.test/stream/")), new ShadowMediaPlayer.MediaInfo(600000, 100));
+		postRadio();
 		joinThisDevice("하늘", "F");
 		BoardNew bn=openMenu(BoardNew.class);
-		((androidx.viewpager.widget.ViewPager)bn.findViewById(R.id.pager)).setCurrentItem(4);	// 방송 (TIT form)
-		// settle lets the pager build tab 4 before its fragment view is read.
-		settle();
-		ListView lv=(ListView)bn.getFragmentView(4).findViewById(R.id.lstMain);
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.butBsPlay).performClick();
-		settle();
+		playFirstBroadcast(bn);
 		// BsUtil is a singleton holding the broadcast now playing; its BS_URL must equal the
 		// board's HOM_URL.
-		assertEquals("http://radio.test/stream", BsUtil.getInstance().getBs().getAsString("BS_URL"));
+		assertEquals(RADIO_URL, BsUtil.getInstance().getBs().getAsString("BS_URL"));
 		NotificationManager nm=(NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up by the fixed id BsUtil.BS_NOTI_PUT, so a newer broadcast
 		// notification replaces the older one rather than adding a second.
@@ -125,5 +150,64 @@
 		assertTrue(bs.isFinishing());
 		assertNull(BsUtil.getInstance().getBs());
 		assertNull(shadowOf(nm).getNotification(BsUtil.BS_NOTI_PUT));
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void aStoppedBroadcastCanBePlayedAgain() throws Exception {
+		postRadio();
+		joinThisDevice("하늘", "F");
+		BoardNew bn=openMenu(BoardNew.class);
+		playFirstBroadcast(bn);
+		NotificationManager nm=(NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
+		click(openFromNotification(nm), R.id.butStop);
+		assertNull(BsUtil.getInstance().getBs());
+
+		// Playing the same board again must restore the player state and a single notification.
+		playFirstBroadcast(bn);
+		assertEquals(RADIO_URL, BsUtil.getInstance().getBs().getAsString("BS_URL"));
+		Notification n=shadowOf(nm).getNotification(BsUtil.BS_NOTI_PUT);
+		assertNotNull("no broadcast notification", n);
+		assertEquals("매니아 라디오", shadowOf(n).getContentText().toString());
+		assertEquals(1, shadowOf(nm).size());
+
+		BsNoti bs=openFromNotification(nm);
+		click(bs, R.id.butStop);
+		assertTrue(bs.isFinishing());
+		assertNull(BsUtil.getInstance().getBs());
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	// Fragment 0 is the photo tab; row 0 is built straight from the adapter with no recycled view,
+	// so its child views can be queried without laying the list out.
+	private View firstPhotoRow(Contents ct) throws Exception {
+		ListView imgs=(ListView)ct.getFragmentView(0).findViewById(R.id.lstMain);
+		return imgs.getAdapter().getView(0, null, imgs);
+	}
+
+	private void postRadio() throws Exception {
+		SkyDataMap radio=new SkyDataMap("BRD_KND_CD", "MM");
+		radio.put("CNT", "매니아 라디오");
+		radio.put("HOM_URL", RADIO_URL);
+		BoardAdmin.postBoard(srv, radio);
+		// ShadowMediaPlayer must know a data source before the player prepares it; MediaInfo gives
+		// a 600000 ms duration and a 100 ms preparation delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(RADIO_URL+"/")), new ShadowMediaPlayer.MediaInfo(600000, 100));
+	}
+
+	private void playFirstBroadcast(BoardNew bn) throws Exception {
+		((androidx.viewpager.widget.ViewPager)bn.findViewById(R.id.pager)).setCurrentItem(4);	// 방송 (TIT form)
+		// settle lets the pager build tab 4 before its fragment view is read.
+		settle();
+		ListView lv=(ListView)bn.getFragmentView(4).findViewById(R.id.lstMain);
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.butBsPlay).performClick();
+		settle();
+	}
+
+	// Starts the Intent saved in the broadcast notification's PendingIntent, as a tap would.
+	private BsNoti openFromNotification(NotificationManager nm) throws Exception {
+		Notification n=shadowOf(nm).getNotification(BsUtil.BS_NOTI_PUT);
+		assertNotNull("no broadcast notification", n);
+		return start(BsNoti.class, shadowOf(n.contentIntent).getSavedIntent());
 	}
 }
